The live chat fragment always shows its rating rows and runs two rating count queries on every resume, even when the host screen only wants the chat. Hosts need a way to turn the rating part off so that neither row appears and no counts are fetched. The chat must keep working, and existing hosts that never use the option must behave exactly as they do today.

At the moment `onResume` always calls `super.onResume()` and then starts a new `PingfenCountTask`. That task runs the LeanCloud count queries for `liveSubjectObjectid`. When it finishes, `showPingfenState` either hides `llPingfen` and shows `llChakanpingfen`, or shows `llPingfen`. Nothing lets the host stop this. A screen that embeds the fragment only for chat, for example a session that cannot be rated, still pays for two network counts on each resume and still shows a rate row that leads into `ScoreActivity`. The fragment's job mixes chat and rating, and today only the chat can be used on its own partly, through `setChatListVisible`.

I plan a public `setPingfenEnabled(boolean)` next to the other setters, backed by a `pingfenEnabled` field that defaults to true, so callers that only use `setLiveSubjectObjectid` and `attachPlayer` behave exactly as before. I considered removing the rows from the layout per host, but the layout is shared and the queries would still run. A flag in the fragment stops both the display and the work. When the flag is off, `onResume` hides both rows and returns before starting the task. `showPingfenState` also returns early after `super.onPostExecute(o)`. That covers the case where the host turns rating off while a task is still in flight, which would otherwise show a row again. The count fields still get updated in the background, which does no harm.

The setter can run before the view exists. The host creates the fragment and calls setters right away, so `llPingfen` and `llChakanpingfen` may still be null. For that reason the hiding lives in a small `hidePingfenRows` helper that does nothing while those views are unbound, and `onResume` applies it once they are bound. If rating is turned back on while the fragment is resumed, the setter starts a fresh `PingfenCountTask` so the rows appear without waiting for the next resume. If the fragment is not resumed, the next `onResume` does it.

Two cases show the behaviour. Take a host that never calls the setter, with a total of 12 and a user count of 1. Today and afterwards the rate row is hidden and the view row shows the `ckpf` text with 12. Now take a host that calls `setPingfenEnabled(false)` before showing the fragment. Today the same counts would run and the view row would appear. Afterwards both rows are GONE on resume and no query is made. Turning rating back on while resumed with a user count of 0 shows the rate row, and the view row stays GONE from the earlier hide, which matches what a user with no rating should see.

A test should check three things. The default path is unchanged. With the flag off, resuming leaves both rows GONE and starts no task. A task that completes after the flag is switched off leaves the rows hidden. Chat methods such as `setChatListVisible` and `attachPlayer` stay untouched.

@@ -100,9 +100,40 @@
     public void initSessionHelper() {
     }
 
+    /**
+     * Whether the rating rows are shown and the rating counts are queried. On by default.
+     */
+    private boolean pingfenEnabled = true;
+
+    /**
+     * Turns the rating rows on or off. When off, both rows stay hidden and no rating counts are
+     * queried; the chat itself is unaffected.
+     */
+    public void setPingfenEnabled(boolean pingfenEnabled) {
+        this.pingfenEnabled = pingfenEnabled;
+        if (!pingfenEnabled) {
+            hidePingfenRows();
+        } else if (isResumed()) {
+            new PingfenCountTask().execute(new Integer[0]);
+        }
+    }
+
+    private void hidePingfenRows() {
+        // The rows are only bound once the fragment's view exists.
+        if (llPingfen == null || llChakanpingfen == null) {
+            return;
+        }
+        llPingfen.setVisibility(View.GONE);
+        llChakanpingfen.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!pingfenEnabled) {
+            hidePingfenRows();
+            return;
+        }
         // Runs on every resume so the counts refresh after coming back from ScoreActivity. The
         // empty Integer array keeps the Integer[] cast in doInBackground valid.
         new PingfenCountTask().execute(new Integer[0]);
@@ -146,6 +177,10 @@
 
         protected void showPingfenState(Integer o) {
             super.onPostExecute(o);
+            // Rating may have been turned off while the counts were running.
+            if (!pingfenEnabled) {
+                return;
+            }
             // Example: a total of 12 with a user count of 1 hides the rate row and shows the view
             // row, with ckpf formatted using 12. A user count of 0 shows the rate row and leaves
             // the view row as the layout has it.
